The friend search behind page invitations runs silently. When an invite search shows nothing, the log cannot tell us why: the search may have been cancelled by a newer keyword, dropped because the activity was detached, rejected by the server, or answered with a malformed body. Entries that cannot be read are skipped without a trace, and parsing errors only reach standard error. We want every search to leave readable log lines that can be told apart when searches overlap. These should show how the search ended, without recording the typed keyword. Behaviour and callbacks must stay exactly as they are.

The fragment keeps only the newest friend search alive. Each call to start cancels the previous task through a weak reference and then sends the keyword and page id as a POST, unless the keyword is empty. Once started, a search can end in about half a dozen ways: it is cancelled before the request goes out, cancelled while the request is in flight, finished after cancellation and dropped, finished while no activity is attached and dropped, failed with a non-success response code, failed because the body is not the expected shape, or succeeded with some entries quietly skipped. Today none of these outcomes leaves a trace apart from the printStackTrace calls. Those go to standard error without any tag and do not say which search they belong to.

This matters because the search is interactive. The host starts a new search on every keyword change, so several tasks are created and cancelled in quick order. When a user reports that typing a name shows nothing, an empty success, a cancelled search and a detached host all look the same from outside. The only way to tell them apart today is to attach a debugger. I want each search to carry a number that increases with every start. Every log line for that search then starts with "Search #n", and overlapping searches can be read apart in logcat.

I will use android.util.Log with a single tag constant for the whole fragment. The file already builds on android.os and androidx, so the platform logger is the natural choice and needs only one import. I will put the sequence counter in the fragment, not in the task. start is the only place that creates tasks, and the fragment is retained, so the counter keeps rising across activity recreation. I will pass the number into the task's constructor, which is private to the file, so no caller is affected. The counter is diagnostic only and is never added to the JSON parameters, so the request the server receives does not change.

The keyword is what the user typed, often part of a person's name, so it should not end up in the log. I will log its length and the page id only. For example, start("an", 42) as the first search today logs nothing at all. Under the new lines it logs "Search #1: starting for page 42 with a keyword of 2 characters". The JSONException around building the parameters now goes to Log.e with the search number, not to printStackTrace. The flow stays the same: the task is still created and executed afterwards, just as before.

The empty-keyword branch gets a debug line when it reports the empty result. When no host is attached it gets a second line saying that nothing is reported. Today that second case is silent and easy to mistake for a lost callback.

In cleanupTasks, the current code calls mTaskReference.get() twice. Between the check and the cancel, the referent could in principle be collected. I will read it once into a local and test that. This keeps the documented behaviour: the reference is cleared only when the task is still reachable, and a stale weak reference stays until the next start replaces it. I will keep the boolean that cancel(true) returns. It is false when the task has already finished or was cancelled before, and that is exactly what tells "this search was cut short" apart from "this search had already delivered". When the weak reference exists but its task has already been collected, a debug line says there was nothing to cancel.

In doInBackground, the single return expression combines the response-code check and parsing with &&. I will split it into an early return for a non-success code, which logs the code with Log.w, followed by return parseResponse(...). Because && short-circuits, the two forms behave the same: parsing still runs only after a success code. The early cancellation check gains a debug line before it returns false. I will not log the URL or the response body. The body holds other users' details, so only its length goes into the log when parsing fails.

For onPostExecute, AsyncTask never calls it for a cancelled task; it calls onCancelled(Result) instead. So the existing isCancelled guard there is a belt-and-braces check. A cancelled search that finished its request therefore leaves no trace anywhere today. I will override onCancelled(Boolean) to log that the result is not delivered. It calls super and does nothing else, so nothing is delivered that was not delivered before. I will also restructure onPostExecute into early returns with a log line for each: cancelled, or no host attached (a warning, because a retained fragment outliving its activity during a search is worth noticing). The success and failure branches then log the number of friends delivered or the response code being reported. The conditions are the same as before: the host hears from the task only when it is not cancelled and mTaskCallbacks is non-null. I will guard the failure line against a null mWebResponse with a ternary. That case should not arise when the task is not cancelled, but the log line must never be the thing that throws.

In parseResponse, the second cancellation check logs that the response arrived after cancellation and was not parsed. The JSONException on the envelope goes to Log.e with the body length, and the null-array branch logs a warning. Both still set the error code and the localized invalid-response message exactly as now.

The loop is the quietest part today. An entry that getJSONObject rejects only prints a stack trace, and an entry for which User.parsePageInviteObject returns null is skipped with no record at all. I will count skipped entries and log each skip with its index. At the end I will log a summary of parsed and skipped entries against the array length. Take a friends array of three entries where the second is a bare string. Today the result is two users and an anonymous stack trace on standard error. With the new lines the result is the same two users, plus a warning that entry 1 is not an object and a summary saying it parsed 2 friends and skipped 1 of 3 entries. An empty array still returns true with zero parsed, as the existing comment says.

Edge cases I am watching for: nameKeyword is known to be non-null inside the branch where I call length(). mFriendsList is non-null whenever isSuccess is true, because only the successful path of parseResponse returns true and it assigns the list first. The body passed to parseResponse may be null, so the length expression checks for null rather than calling length() directly. Log calls are cheap compared with a network request, so logging every search at debug level is acceptable, and anything noisier would be pointless here.

Nothing outside this class needs to change. start keeps its signature, and the callback interface is unchanged, so the invite activity keeps compiling and keeps receiving the same success and failure calls in the same situations. No comment becomes false. The one about cancelled tasks never reporting is still true, and the cleanupTasks comment still describes when the reference is cleared.

A test with Robolectric's ShadowLog should pin down the following. Two quick starts produce distinct search numbers, and the first search is reported as cancelled. An empty keyword produces the empty-result line and one success callback with an empty list. A body without a data key yields the invalid-response failure plus an error log carrying the search number. A mixed array produces the skip warning with the right index and a summary whose counts match the delivered list. The test should also check that no logged message contains the keyword text itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,13 @@
      * the previous search.
      */
     private WeakReference<PageFriendsTask> mTaskReference;
+    /** Tag shared by every diagnostic message of the page friend search. */
+    private static final String TAG = "PageInviteSearch";
+    /**
+     * Increases with every start so that log lines of overlapping searches can be told apart; it
+     * is diagnostic only and never sent to the server.
+     */
+    private int mSearchSequence;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +81,8 @@
         // this newer keyword.
         cleanupTasks();
 
+        int searchId = ++mSearchSequence;
+
         // With no keyword the host still gets a success callback, with an empty list, so it can
         // clear the results without a network call.
         if(nameKeyword != null && !nameKeyword.isEmpty()) {
@@ -82,16 +92,23 @@
                 params.put("keyword", nameKeyword);
                 params.put("page_id", pageId);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            PageFriendsTask task = new PageFriendsTask(params);
+                Log.e(TAG, "Search #" + searchId + ": could not build request parameters", e);
+            }
+
+            // Only the keyword length is logged; the typed text itself stays out of the log.
+            Log.d(TAG, "Search #" + searchId + ": starting for page " + pageId
+                    + " with a keyword of " + nameKeyword.length() + " characters");
+
+            PageFriendsTask task = new PageFriendsTask(searchId, params);
             // Remembered so the next start or an explicit cleanupTasks can cancel this search.
             mTaskReference = new WeakReference<>(task);
             task.execute();
         } else {
             if(mTaskCallbacks != null) {
+                Log.d(TAG, "Search #" + searchId + ": empty keyword, reporting an empty result without a request");
                 mTaskCallbacks.onPageFriendSearchSuccess(new ArrayList<User> ());
+            } else {
+                Log.d(TAG, "Search #" + searchId + ": empty keyword but no host attached, nothing is reported");
             }
         }
     }
@@ -101,9 +118,17 @@
      * still reachable; otherwise the stale weak reference stays until the next start replaces it.
      */
     public void cleanupTasks() {
-        if(mTaskReference != null && mTaskReference.get() != null) {
-            mTaskReference.get().cancel(true);
+        PageFriendsTask previous = mTaskReference != null ? mTaskReference.get() : null;
+        if(previous != null) {
+            boolean cancelled = previous.cancel(true);
+            if(cancelled) {
+                Log.d(TAG, "Search #" + previous.mSearchId + ": cancelled in favour of a newer search");
+            } else {
+                Log.d(TAG, "Search #" + previous.mSearchId + ": could not be cancelled, it has already finished or was cancelled before");
+            }
             mTaskReference = null;
+        } else if(mTaskReference != null) {
+            Log.d(TAG, "Previous search is no longer reachable, nothing to cancel");
         }
     }
 
@@ -112,9 +137,11 @@
         private JSONObject mParams;
         private WebResponse mWebResponse;
         private ArrayList<User> mFriendsList;
-
-
-        PageFriendsTask(JSONObject params) {
+        private final int mSearchId;
+
+
+        PageFriendsTask(int searchId, JSONObject params) {
+            mSearchId = searchId;
             mParams = params;
         }
 
@@ -122,14 +149,23 @@
         public Boolean doInBackground(JSONObject... jsonObjects) {
 
             // A task cancelled before it ran skips the request entirely.
-            if(isCancelled()) return false;
+            if(isCancelled()) {
+                Log.d(TAG, "Search #" + mSearchId + ": cancelled before the request was sent");
+                return false;
+            }
 
             String url = "https://social-app.example/mobileapi/v1/search-page-friends";
 
             WebService service = new WebService(url, "POST");
             mWebResponse = service.sendHttpRequest(mParams);
 
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success) && parseResponse(mWebResponse.getResponse());
+            if(!mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) {
+                Log.w(TAG, "Search #" + mSearchId + ": request failed with response code "
+                        + mWebResponse.getResponseCode());
+                return false;
+            }
+
+            return parseResponse(mWebResponse.getResponse());
         }
 
         @Override
@@ -138,13 +174,32 @@
 
             // A cancelled task never reports, even if its request completed, so only the newest
             // search reaches the host.
-            if(!isCancelled() && mTaskCallbacks != null) {
-                if (isSuccess) {
-                    mTaskCallbacks.onPageFriendSearchSuccess(mFriendsList);
-                } else {
-                    mTaskCallbacks.onPageFriendSearchFailed(mWebResponse);
-                }
-            }
+            if(isCancelled()) {
+                Log.d(TAG, "Search #" + mSearchId + ": finished after being cancelled, result dropped");
+                return;
+            }
+
+            if(mTaskCallbacks == null) {
+                Log.w(TAG, "Search #" + mSearchId + ": finished while no host is attached, result dropped");
+                return;
+            }
+
+            if (isSuccess) {
+                Log.d(TAG, "Search #" + mSearchId + ": delivering " + mFriendsList.size() + " friends");
+                mTaskCallbacks.onPageFriendSearchSuccess(mFriendsList);
+            } else {
+                Log.w(TAG, "Search #" + mSearchId + ": reporting failure with response code "
+                        + (mWebResponse != null ? mWebResponse.getResponseCode() : null));
+                mTaskCallbacks.onPageFriendSearchFailed(mWebResponse);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            super.onCancelled(isSuccess);
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, so a
+            // cancelled search is traced here and still never reaches the host.
+            Log.d(TAG, "Search #" + mSearchId + ": cancelled, result not delivered");
         }
 
         private boolean parseResponse(String response) {
@@ -152,14 +207,19 @@
             JSONArray usersArray;
 
             // Checked again because cancellation can arrive while the request is in flight.
-            if(isCancelled()) return false;
+            if(isCancelled()) {
+                Log.d(TAG, "Search #" + mSearchId + ": response arrived after cancellation, not parsed");
+                return false;
+            }
 
             try {
                 JSONObject tempObject = new JSONObject(response);
                 JSONObject dataObject = tempObject.getJSONObject("data");
                 usersArray = dataObject.getJSONArray("friends");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the body length is logged; the body holds other users' details.
+                Log.e(TAG, "Search #" + mSearchId + ": response is not a valid friends list ("
+                        + (response == null ? 0 : response.length()) + " characters)", e);
                 // A malformed body or a missing data or friends key is reported as an error with a
                 // localized invalid-response message.
                 mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
@@ -168,31 +228,42 @@
             }
 
             if(usersArray == null) {
+                Log.w(TAG, "Search #" + mSearchId + ": response has no friends array");
                 mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
                 mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
                 return false;
             }
 
             mFriendsList = new ArrayList<>();
+            int skipped = 0;
 
             // Entries that cannot be read, or that User.parsePageInviteObject returns as null, are
-            // skipped; an empty array still counts as a successful search.
+            // skipped and logged; an empty array still counts as a successful search.
             for(int i = 0; i < usersArray.length(); i++) {
                 JSONObject object = null;
 
                 try {
                     object = usersArray.getJSONObject(i);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Search #" + mSearchId + ": entry " + i + " is not an object, skipped", ex);
                 }
 
                 if(object != null) {
                     User u = User.parsePageInviteObject(object);
-                    if(u != null)
+                    if(u != null) {
                         mFriendsList.add(u);
+                    } else {
+                        Log.w(TAG, "Search #" + mSearchId + ": entry " + i + " could not be read as a user, skipped");
+                        skipped++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
 
+            Log.d(TAG, "Search #" + mSearchId + ": parsed " + mFriendsList.size() + " friends, skipped "
+                    + skipped + " of " + usersArray.length() + " entries");
+
             return true;
         }
     }
